Someone who opens a purchase request while logged out, logs in and comes back still sees the red login prompts where the phone number and email belong, and tapping call passes the prompt text to the dialler. Going back must show the contact part for the current login, including the poster's own view, and must not leave a login notice covering the page. Opening another request in the same page must not inherit hidden pictures, a leftover button or duplicated pictures from an earlier load. The picture grid setup, now written three times, should exist once.

The page decides what to show about the contact in exactly one moment: when message 1 is handled after a successful load. If User.uuid is empty then, phone_tv gets "登录后查看联系电话", email_tv gets "登录后查看电子邮箱", and both turn red. Those texts invite the user to log in, yet nothing in that code runs again when the login has happened. The loaded data already holds what the logged-in branch needs, so the gap is in when the views are filled, not in what is fetched.

The call button makes this worse than a stale label. It checks that User.userId is set and differs from the poster, and that getLinkMobile is not empty, and then dials whatever text phone_tv holds. Take a request whose mobile is 0215550100, opened while logged out. After a login and a return, the conditions pass, and the present lines hand "登录后查看联系电话" to MyString.callPhone. With the new lines the argument is getLinkMobile itself, so it is 0215550100 whatever the label says.

Fixing only the dialled value would still leave the red prompts on screen, and the prompts are what the user reads first. So the contact part has to be drawn again when the page returns to the front. I put that in onResume, which covers a return from LoginActivity, and also a login or logout made elsewhere while this page waits behind another. The drawing itself moves into a method, showContact, which both the handler and onResume call, so the rules exist in one place.

The obvious alternative is to call getData again on return. I decide against it: it brings the loading view back and costs a request for details that are probably unchanged, and a plain return from another page would pay for it too. Drawing from seekInfoBean is immediate. The assumption behind it is that the server sends getLinkMobile and getLinkEmail even to a logged-out viewer. The present logged-in branch reads the same two fields from the same bean, but this still has to be checked against a real response, because an empty field would show as an empty label.

onResume also runs on the very first start, before any answer has arrived, so seekInfoBean can be null there. It can also hold an answer whose result flag is false. I therefore redraw only when the bean exists and isResultFlag is true. In the first case the handler draws everything a moment later anyway; in the second there is nothing trustworthy to draw from.

Running the contact code over an already filled page exposes that it only sets part of what it depends on. The logged-in branches set the text of phone_tv and email_tv but never the colour, so a real number would appear in the red of the prompt. The colours the views start with come from the layout, and I would rather not guess them as constants. I read getTextColors from both views in initView, before anything changes them, and put those values back whenever the viewer is logged in.

The verification views have the same weakness. Both the logged-out branch and the branch for another user's request hide vip_tv, while the poster's own branch sets its text to "已认证" or "未认证" without making it visible. A poster who first looks at the request logged out and then logs in would have the right text in a hidden view. The new own-request branch sets vip_tv visible. On a fresh page this probably changes nothing, since giving the view a text there only makes sense if the layout shows it.

gotosearch_bt goes wrong the other way. It is made visible for an unverified poster and never hidden in those lines, so it would survive a switch to someone else's request or a logout. Now each path states its visibility: shown for the poster's own request when unverified, hidden in every other case. I take it to be hidden in the layout at the start, because the present code has to switch it on explicitly.

With that settled, the logged-out case and the other-user case turn out to be the same for everything except phone and email: chat is shown, the three verification views are hidden, and the scroll view wraps its height with a 41dp bottom margin. So showContact needs only three questions, whether the request is the viewer's own, whether anyone is logged in and whether the poster is verified. The own view keeps MATCH_PARENT height and the 2dp margin, and the label texts stay the same in all cases.

The picture part suffers from the same one-way habit. When picList is empty the RecyclerView is set to GONE, but the other branch never sets it back to VISIBLE. onNewIntent can load a second request into the same page; if the first has no pictures and the second has five, the present lines build a three-column grid inside a view that stays hidden. Making it visible at the start of that branch gives the expected rows of three and two. The stock search screen and the home list both open this page, so seeing several requests in turn is ordinary use, though whether an instance is reused depends on the launch mode, which I have yet to check.

picList is also cleared too early. getData empties it when a request goes out, while the filling happens when message 1 arrives. If two loads start before either answers, both clears come first and both fills follow: a request with three pictures ends up with six entries, each picture twice, and the grid repeats them. Clearing directly before the nine checks ties the emptying to the filling, so the same sequence ends with three. It also means the pictures still on screen during a reload keep a list that matches them, so a tapped position stays valid.

The grid setup writes the same GridLayoutManager subclass three times, differing only in the column number. Since I have to touch this branch for its visibility, I choose the number first and construct the manager once. One picture still gives 1 column, two or four give 2, and every other count gives 3, and the grid still refuses to scroll vertically by itself.

There is one more leftover on the way back from a login: the no_login view. It is probably raised by the retry button when there is no login, and a user who has just logged in should not keep looking at a login notice. onResume hides it once User.uuid is non-empty. I use TextUtils.isEmpty for that check because it now runs on every start, including one where no load has succeeded yet. If the page never loaded, the user can then retry.

Tests should pin down the transitions rather than single states. Logged out to logged in as another user: number and email shown in their starting colours, chat still visible, and the dialler given the number. Logged out to logged in as the poster: chat hidden, vip_tv visible, gotosearch_bt visible only when unverified. Logged in to logged out: red prompts return. Then a request without pictures followed by one with five, two overlapping loads of a three-picture request, and a first start where onResume runs with no bean.

@@ -5,11 +5,13 @@
  * column count. The click listeners read the same seekInfoBean to place a call, open chat, show
  * pictures full size or list the buyer's records. Users who are not logged in are sent to
  * LoginActivity instead. Which contact details and labels appear depends on login state and on
- * whether the logged-in user posted the request.
+ * whether the logged-in user posted the request; onResume draws them again, so a login made from
+ * this page takes effect on return.
  */
 package com.jallatix.stock.ui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -71,7 +73,7 @@
     /**
      * Picture URLs of the current request, in picture-to-picture9 order with empty ones skipped,
      * so it holds at most nine. The handler fills it, the adapter displays it, and the image
-     * viewer receives it with a matching index. getData clears it before each request.
+     * viewer receives it with a matching index. The handler empties it right before filling it.
      */
     private ArrayList<String> picList = new ArrayList<String>();
     private ReboundScrollView reboundscrollview;
@@ -88,6 +90,27 @@
      * Rebuilt on every message 1 with a column count that depends on how many pictures were found.
      */
     private GridLayoutManager gridLayoutManager;
+    /**
+     * Text colours that the layout gives phone_tv and email_tv, kept so that the red of the login
+     * prompts can be undone after a login.
+     */
+    private ColorStateList phoneColors, emailColors;
+
+    /**
+     * Runs on the first start and on every return, for example from LoginActivity. The login state
+     * may have changed meanwhile, so the contact part is drawn again from the loaded request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!TextUtils.isEmpty(User.uuid)) {
+            no_login.setVisibility(View.GONE);
+        }
+        // Before the first answer, or after a refused one, there is no request to draw.
+        if (seekInfoBean != null && seekInfoBean.isResultFlag()) {
+            showContact();
+        }
+    }
 
     /**
      * Runs when an existing instance receives a new intent. It switches to the new request's id
@@ -142,6 +165,9 @@
         gotosearch_bt = (Button) findViewById(R.id.gotosearch_btn);
         sendtime_tv = (TextView) findViewById(R.id.sendtime_tv);
         record_tv = (TextView) findViewById(R.id.record_tv);
+        // Read before showContact can turn the two views red.
+        phoneColors = phone_tv.getTextColors();
+        emailColors = email_tv.getTextColors();
         // The adapter is created here but is only attached to the RecyclerView once a response
         // contains at least one picture.
         stockInfoImageAdapter = new StockInfoImageAdapter(x.app());
@@ -166,9 +192,6 @@
      * A response whose resultFlag is false only shows a toast, so the detail views stay unfilled.
      */
     private void getData() {
-        // Clearing here keeps pictures from an earlier load out of the new list when onNewIntent
-        // or retry fetches again.
-        picList.clear();
         loading_view.setVisibility(View.VISIBLE);
         String url = MyString.APP_SERVER_PATH + "buy/purchase/detail.htm";
         // map is inherited and is reused across calls, so a new call overwrites the previous "id"
@@ -215,9 +238,9 @@
                 } else {
                     if (!User.userId.equals("") && !User.userId.equals(seekInfoBean.getData().getUserId())) {
                         if (!seekInfoBean.getData().getLinkMobile().equals("")) {
-                            // The number is taken from phone_tv, which the handler set to
-                            // linkMobile in the logged-in branches.
-                            MyString.callPhone(SeekInfoActivity.this, phone_tv.getText().toString(), false);
+                            // The number comes from the request itself, because phone_tv can hold
+                            // a login prompt instead of a number.
+                            MyString.callPhone(SeekInfoActivity.this, seekInfoBean.getData().getLinkMobile(), false);
                         }
                     }
                 }
@@ -326,6 +349,50 @@
 
 
     /**
+     * 按登录状态和是否本人发布，显示联系方式和认证状态
+     * It can run again over a filled page, so every path sets each view it depends on.
+     */
+    private void showContact() {
+        boolean isLogin = User.uuid.length() != 0;
+        boolean isOwn = isLogin && User.userId.equals(seekInfoBean.getData().getUserId());
+        boolean isVerified = seekInfoBean.getData().getLesseeStatus().equals("已认证");
+        RelativeLayout.LayoutParams params;
+        vip_image.setVisibility(View.GONE);
+        iDCard_tv.setVisibility(View.GONE);
+        if (isOwn) {//自己的信息，不可以聊天和打电话
+            // Without the chat button the scroll view fills the height, with only a 2dp bottom
+            // margin.
+            params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+            params.setMargins(0, DensityUtil.dip2px(x.app(), 60), 0, DensityUtil.dip2px(x.app(), 2));
+            chat_line_btn.setVisibility(View.GONE);
+            vip_tv.setText(isVerified ? "已认证" : "未认证");
+            vip_tv.setVisibility(View.VISIBLE);
+            gotosearch_bt.setVisibility(isVerified ? View.GONE : View.VISIBLE);
+        } else {
+            // Logged out, or another user's request: chat is offered and the verification views
+            // stay hidden whether or not the poster is verified.
+            params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins(0, DensityUtil.dip2px(x.app(), 60), 0, DensityUtil.dip2px(x.app(), 41));
+            chat_line_btn.setVisibility(View.VISIBLE);
+            vip_tv.setText(isVerified ? "已实名认证" : "未实名认证");
+            vip_tv.setVisibility(View.GONE);
+            gotosearch_bt.setVisibility(View.GONE);
+        }
+        reboundscrollview.setLayoutParams(params);
+        if (isLogin) {
+            phone_tv.setText(seekInfoBean.getData().getLinkMobile());
+            phone_tv.setTextColor(phoneColors);
+            email_tv.setText(seekInfoBean.getData().getLinkEmail());
+            email_tv.setTextColor(emailColors);
+        } else {
+            phone_tv.setText("登录后查看联系电话");
+            phone_tv.setTextColor(ContextCompat.getColor(x.app(), R.color.redfont));
+            email_tv.setText("登录后查看电子邮箱");
+            email_tv.setTextColor(ContextCompat.getColor(x.app(), R.color.redfont));
+        }
+    }
+
+    /**
      * Builds mHandler, whose message 1 is the only message it acts on and does all view updates
      * after a successful load.
      */
@@ -334,80 +401,7 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 1) {
-                    /**
-                     * 按登录状态和是否本人发布，显示联系方式和认证状态
-                     */
-                    if (User.uuid.length() == 0) {
-                        // Logged out: the chat button is shown, but all three verification views
-                        // are hidden whether or not the poster is verified. Phone and email are
-                        // replaced by red login prompts.
-                        chat_line_btn.setVisibility(View.VISIBLE);
-                        if (seekInfoBean.getData().getLesseeStatus().equals("已认证")) {
-                            vip_tv.setText("已实名认证");
-                            vip_tv.setVisibility(View.GONE);
-                            vip_image.setVisibility(View.GONE);
-                            iDCard_tv.setVisibility(View.GONE);
-                        } else {
-                            vip_image.setVisibility(View.GONE);
-                            iDCard_tv.setVisibility(View.GONE);
-                            vip_tv.setText("未实名认证");
-                            vip_tv.setVisibility(View.GONE);
-                        }
-                        phone_tv.setText("登录后查看联系电话");
-                        phone_tv.setTextColor(ContextCompat.getColor(x.app(), R.color.redfont));
-                        email_tv.setText("登录后查看电子邮箱");
-                        email_tv.setTextColor(ContextCompat.getColor(x.app(), R.color.redfont));
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        // The scroll view fills the width and wraps its height, 60dp below the top
-                        // and 41dp above the bottom. The posting user's own view uses a 2dp bottom
-                        // margin instead.
-                        params.setMargins(0, DensityUtil.dip2px(x.app(), 60), 0, DensityUtil.dip2px(x.app(), 41));
-                        reboundscrollview.setLayoutParams(params);
-
-                    } else {
-                        if (User.userId.equals(seekInfoBean.getData().getUserId())) {//自己的信息，不可以聊天和打电话
-                            // The poster is viewing their own request, so chat is hidden and the
-                            // scroll view fills the height with only a 2dp bottom margin.
-                            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                            params.setMargins(0, DensityUtil.dip2px(x.app(), 60), 0, DensityUtil.dip2px(x.app(), 2));
-                            reboundscrollview.setLayoutParams(params);
-                            chat_line_btn.setVisibility(View.GONE);
-                            iDCard_tv.setVisibility(View.GONE);
-                            if (seekInfoBean.getData().getLesseeStatus().equals("已认证")) {
-                                vip_tv.setText("已认证");
-                                vip_image.setVisibility(View.GONE);
-                            } else {
-                                vip_image.setVisibility(View.GONE);
-                                vip_tv.setText("未认证");
-                                // An unverified poster sees "未认证" and gotosearch_bt is shown; a
-                                // verified one sees "已认证".
-                                gotosearch_bt.setVisibility(View.VISIBLE);
-                            }
-                        } else {//别人的信息，可以聊天、打电话和查看 email
-                            // Another user's request, viewed while logged in: same layout and
-                            // hidden verification views as the logged-out case, but the real phone
-                            // and email are shown.
-                            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                            params.setMargins(0, DensityUtil.dip2px(x.app(), 60), 0, DensityUtil.dip2px(x.app(), 41));
-                            reboundscrollview.setLayoutParams(params);
-                            chat_line_btn.setVisibility(View.VISIBLE);
-                            if (seekInfoBean.getData().getLesseeStatus().equals("已认证")) {
-                                vip_tv.setText("已实名认证");
-                                vip_tv.setVisibility(View.GONE);
-                                vip_image.setVisibility(View.GONE);
-                                iDCard_tv.setVisibility(View.GONE);
-                            } else {
-                                vip_image.setVisibility(View.GONE);
-                                iDCard_tv.setVisibility(View.GONE);
-                                vip_tv.setText("未实名认证");
-                                vip_tv.setVisibility(View.GONE);
-                            }
-                        }
-                        // Both logged-in branches show the contact's real phone and email, and the
-                        // call handler dials the text shown here.
-                        phone_tv.setText(seekInfoBean.getData().getLinkMobile());
-                        email_tv.setText(seekInfoBean.getData().getLinkEmail());
-                    }
+                    showContact();
                     // The avatar is center-cropped and then rounded. The same drawable serves as
                     // placeholder and error image, and DiskCacheStrategy.ALL caches both the
                     // original and the transformed image.
@@ -423,6 +417,9 @@
                     // as styled text rather than shown as tags.
                     stock_info.setText(Html.fromHtml(seekInfoBean.getData().getIntroduction()));
 
+                    // Emptied here rather than when a request is sent, so two loads that overlap
+                    // cannot both add their pictures to the same list.
+                    picList.clear();
                     // Nine fixed picture fields are checked in order; empty or null ones are
                     // skipped, so the list has no gaps. For example, if only picture and picture3
                     // are set, picList holds two entries.
@@ -454,47 +451,32 @@
                     if (!TextUtils.isEmpty(seekInfoBean.getData().getPicture9())) {
                         picList.add(seekInfoBean.getData().getPicture9());
                     }
-                    // With no pictures the grid is hidden and the adapter is never attached.
+                    // With no pictures the grid is hidden and the adapter is not attached.
                     if (picList.size() == 0) {
                         image_show_recyclerView.setVisibility(View.GONE);
                     } else {
-
+                        // An earlier request without pictures may have hidden the grid.
+                        image_show_recyclerView.setVisibility(View.VISIBLE);
                         // Column count by picture count: 1 gives one column; 2 or 4 give two
                         // columns (one or two full rows); 3 and 5 to 9 give three. For example, 5
                         // pictures fill one row of three plus one row of two.
+                        int columnCount = 3;
                         if (picList.size() == 1) {
-                            gridLayoutManager = new GridLayoutManager(SeekInfoActivity.this, 1) {
-                                /**
-                                 * 禁止滑动
-                                 */
-                                @Override
-                                public boolean canScrollVertically() {
-                                    // The grid never scrolls itself, so vertical scrolling is left
-                                    // to the enclosing ReboundScrollView.
-                                    return false;
-                                }
-                            };
+                            columnCount = 1;
                         } else if (picList.size() == 2 || picList.size() == 4) {
-                            gridLayoutManager = new GridLayoutManager(SeekInfoActivity.this, 2) {
-                                /**
-                                 * 禁止滑动
-                                 */
-                                @Override
-                                public boolean canScrollVertically() {
-                                    return false;
-                                }
-                            };
-                        } else {
-                            gridLayoutManager = new GridLayoutManager(SeekInfoActivity.this, 3) {
-                                /**
-                                 * 禁止滑动
-                                 */
-                                @Override
-                                public boolean canScrollVertically() {
-                                    return false;
-                                }
-                            };
+                            columnCount = 2;
                         }
+                        gridLayoutManager = new GridLayoutManager(SeekInfoActivity.this, columnCount) {
+                            /**
+                             * 禁止滑动
+                             */
+                            @Override
+                            public boolean canScrollVertically() {
+                                // The grid never scrolls itself, so vertical scrolling is left to
+                                // the enclosing ReboundScrollView.
+                                return false;
+                            }
+                        };
                         gridLayoutManager.setOrientation(OrientationHelper.VERTICAL);
                         image_show_recyclerView.setLayoutManager(gridLayoutManager);
                         image_show_recyclerView.setAdapter(stockInfoImageAdapter);
